Moving the highlight in the selected-media strip does far more work than it should. Setting `highlightPosition` makes every row go through a full bind, so each thumbnail is requested again although only a border has changed. Changing the highlight should update the borders alone and leave pictures, video labels and click handling as they are, even when the same value is set again. A full bind must still give the same result as today. The thumbnail setup, now spelled out separately for each media type, should be stated once so picture and border stay clearly apart.

The `highlightPosition` setter stores the value and calls `notifyItemRangeChanged(0, itemCount)`. That notice carries no detail, so RecyclerView can only answer it with a complete bind of each affected row. A complete bind here picks the media type, sets or hides the label, starts a Glide request or sets a placeholder, shows or hides `viewBorder`, and installs a click listener. Of all that, only the border depends on `highlightPosition`.

The cause is therefore twofold. The notice does not say what changed, and `onBindViewHolder` has no narrower path to offer even if it did. Both ends need work: the setter must mark its notice as being about the highlight, and the adapter must recognise that mark and stop after the border.

Take five items, all on screen: two JPEGs, an MP4, an audio file and a GIF, with the highlight going from 0 to 2. Under the present lines there are five full binds. Four of them build a Glide request with a 100 by 100 override and a centre crop, the audio row clears its target and sets its placeholder again, and five click listeners are installed. The visible outcome is one border hidden and another shown. With the new lines the same assignment leads to five border checks: position 2 calls `show()`, the other four call `hide()`, and neither Glide nor the theme is touched.

There is a visual side as well. A change notice without a payload lets the default item animator cross-fade between two holders for the same row, and the second holder has to fetch its picture from scratch, possibly by way of the placeholder. With a payload the default animator reuses the holder. Whether the strip flickers today depends on the animator its screen uses, which still has to be checked, but the new path avoids the risk either way.

The obvious alternative is to notify only the old and the new position. I decide against it because of how rows move. Suppose three items are present with the highlight at 2 and the item at index 0 goes away with a plain removal notice. The row that carries the border slides to position 1 without being rebound. If the highlight is then set to 0, notices for 2 and 0 miss position 1, and a stale border stays there. Refreshing the border across the whole range cannot go wrong like that, and once no picture is involved it costs next to nothing.

For the same reason I keep the setter unconditional. Returning early when the value is unchanged looks like a natural saving, but the existing comment promises a rebind even then, and a caller can reasonably assign the same index again after rows have shifted. The border refresh still happens in that case. The comment needs to say that it is now the border that is refreshed, and why an equal value is not skipped.

The mark itself is a private object in the companion, compared by identity. Nothing outside the adapter can send it by accident, and it needs no meaning beyond being that one object. The companion stays public as it is, so anything that refers to it keeps working.

The payload overload has to be careful about when it may take the short path. An empty list means a full bind, which is what a fresh or recycled holder gets, so a row scrolling into view still loads its picture. Several highlight changes before one layout pass can arrive as several entries in the same list, so I check that the list is not empty and that every entry is the highlight mark. Anything else goes to the superclass method, which by default calls the two-argument bind.

Inside the full bind I separate picture, border and click handling into three private functions, called in the order the work happens now. The border comparison then exists once and serves both paths. Copying the `show()` and `hide()` pair into the payload overload would be shorter, but the two copies could drift apart, and the border rule is exactly what both paths must agree on.

Once the picture has its own function, its repetition is worth settling too. The GIF, video and fallback branches each spell out the same load, size and crop, and every placeholder goes through the same long registry lookup and cast. I put the shared start of the request in one function and the lookup in one property. Each branch keeps its own `error` and `placeholder` calls, so it is still plain which image belongs to which type, and the shared function does not have to settle whether the theme supplies a resource id or a drawable.

The theme property uses a getter and not a stored value. Today each bind asks the registry afresh, so a theme registered after the adapter is built is picked up at the next bind. Storing it at construction would freeze that and could fail earlier than now if the provider is not yet registered. The getter keeps the timing as it stands.

Click handling needs nothing on a highlight change. The listener reads `holder.adapterPosition` when the tap occurs, so it does not go stale when the border path skips installing it. The preview screen builds the adapter with just a trailing lambda that receives a position and a media, and both the constructor and that callback keep their form.

One difference could reach a caller. If some code alters the list or a media object in place without any notice and relies on a highlight assignment to redraw the pictures, that side effect disappears. It is probably not relied on, since the setter is about the border, but the places that set the highlight should be checked for it. Such code ought to send its own change notice, which still leads to a full bind.

A test should pin down both paths. Binding a row with the payload that the setter sends should switch the border and leave the image and label untouched, including for two such payloads in one list. An empty list or a foreign payload should give the full bind for each of the four media types. It is also worth asserting that setting the same highlight twice sends a notice covering all rows each time, and that after the removal scenario above only position 0 shows a border.

@@ -2,16 +2,18 @@
  * Shows the selected media as small centre-cropped thumbnails and draws a border around one
  * highlighted item. Taps report the tapped position and media. The list can be replaced through
  * its setter or edited by addMedia and removeMediaAt, and each sends a matching change notice.
- * Setting highlightPosition rebinds every row, so the old border is hidden and the new one shown
- * in a single pass.
+ * Setting highlightPosition refreshes only the border of every row, so the old border is hidden and
+ * the new one shown in a single pass, while the thumbnails stay as they are.
  */
 package cn.pelnevik.lib.gallery.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import app.module.base.service.registry.CustomDataRegistry
 import core.app.base.res.theme.PictureTheme
 import core.app.base.res.theme.PictureThemeProvider
@@ -25,16 +27,24 @@
 
 class SelectedPreviewAdapter(private val onItemClickListener: (position: Int, localMedia: LocalMedia) -> Unit) : RecyclerView.Adapter<SimpleViewHolder>() {
 
-    companion object
+    companion object {
+        /** Marks a change notice that concerns only the highlight border. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /** Looked up on every access, so a theme registered later is used from the next bind on. */
+    private val pictureTheme: PictureTheme
+        get() = CustomDataRegistry.get(PictureThemeProvider::class.java).customData as PictureTheme
 
     /**
      * -1 highlights nothing, because no position equals it, and any out-of-range value behaves the
-     * same. The setter rebinds all rows even when the value is unchanged.
+     * same. The setter refreshes the border of all rows even when the value is unchanged, because
+     * inserts and removals shift rows without rebinding them. Thumbnails are not loaded again.
      */
     var highlightPosition = -1
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
         }
 
     /**
@@ -77,20 +87,33 @@
         notifyItemRemoved(index)
     }
 
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several highlight changes can arrive together in one bind. An empty list or any other
+        // payload needs the full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is SelectedPreviewViewHolder) {
+            bindHighlight(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         if (holder !is SelectedPreviewViewHolder) {
             return
         }
-        val media = selectedMedias[position]
+        bindThumbnail(holder, selectedMedias[position])
+        bindHighlight(holder, position)
+        bindClickListener(holder)
+    }
+
+    private fun bindThumbnail(holder: SelectedPreviewViewHolder, media: LocalMedia) {
         when {
             MimeUtils.isGif(media.mimeType) -> {
                 holder.binding.imageLabel.visibility =View.INVISIBLE
-                Glide.with(holder.itemView)
-                    .load(media.realPathUri)
-                    .override(100, 100)
-                    .centerCrop()
-                    .error((CustomDataRegistry.get(PictureThemeProvider::class.java).customData as PictureTheme).gifPlaceholder)
-                    .placeholder((CustomDataRegistry.get(PictureThemeProvider::class.java).customData as PictureTheme).gifPlaceholder)
+                thumbnailRequest(holder, media)
+                    .error(pictureTheme.gifPlaceholder)
+                    .placeholder(pictureTheme.gifPlaceholder)
                     .into( holder.binding.ivPicture)
             }
             MimeUtils.isAudio(media.mimeType) -> {
@@ -98,30 +121,35 @@
                 // Clears any earlier load on the recycled view, so it cannot replace the audio
                 // placeholder.
                 Glide.with(holder.itemView).clear(holder.binding.ivPicture)
-                holder.binding.ivPicture.setImageResource( (CustomDataRegistry.get(PictureThemeProvider::class.java).customData as PictureTheme).audioPlaceholder)
+                holder.binding.ivPicture.setImageResource(pictureTheme.audioPlaceholder)
             }
             MimeUtils.isVideo(media.mimeType) -> {
-                holder.binding.imageLabel.setImageResource((CustomDataRegistry.get(PictureThemeProvider::class.java).customData as PictureTheme).selectedVideoLabel)
+                holder.binding.imageLabel.setImageResource(pictureTheme.selectedVideoLabel)
                 holder.binding.imageLabel.visibility = View.VISIBLE
-                Glide.with(holder.itemView)
-                    .load(media.realPathUri)
-                    .override(100, 100)
-                    .centerCrop()
-                    .error((CustomDataRegistry.get(PictureThemeProvider::class.java).customData as PictureTheme).videoPlaceholder)
-                    .placeholder((CustomDataRegistry.get(PictureThemeProvider::class.java).customData as PictureTheme).videoPlaceholder)
+                thumbnailRequest(holder, media)
+                    .error(pictureTheme.videoPlaceholder)
+                    .placeholder(pictureTheme.videoPlaceholder)
                     .into(holder.binding.ivPicture)
             }
             else -> {
                 holder.binding.imageLabel.visibility =View.INVISIBLE
-                Glide.with(holder.itemView)
-                    .load(media.realPathUri)
-                    .override(100, 100)
-                    .centerCrop()
-                    .error((CustomDataRegistry.get(PictureThemeProvider::class.java).customData as PictureTheme).imagePlaceholder)
-                    .placeholder((CustomDataRegistry.get(PictureThemeProvider::class.java).customData as PictureTheme).imagePlaceholder)
+                thumbnailRequest(holder, media)
+                    .error(pictureTheme.imagePlaceholder)
+                    .placeholder(pictureTheme.imagePlaceholder)
                     .into( holder.binding.ivPicture)
             }
         }
+    }
+
+    /** The part of the request that all loaded thumbnails share. Callers add the placeholders. */
+    private fun thumbnailRequest(holder: SelectedPreviewViewHolder, media: LocalMedia): RequestBuilder<Drawable> {
+        return Glide.with(holder.itemView)
+            .load(media.realPathUri)
+            .override(100, 100)
+            .centerCrop()
+    }
+
+    private fun bindHighlight(holder: SelectedPreviewViewHolder, position: Int) {
         // Only the row whose bound position equals highlightPosition shows the border. Every other
         // row hides it, which also resets recycled rows.
         if (position == highlightPosition) {
@@ -130,6 +158,9 @@
         else {
             holder.binding.viewBorder.hide()
         }
+    }
+
+    private fun bindClickListener(holder: SelectedPreviewViewHolder) {
         holder.itemView.setDebouncedClickListener {
             // Reports the current adapter position and the media now at it.
             val currentPosition = holder.adapterPosition
